The clock check takes its baseline itself and compares it immediately, so it can only notice a clock change in the instant between two reads. Callers should also be able to run reportClockCheck against a millisecond baseline they took earlier, with the existing no-argument call behaving as today.

The check stores System.currentTimeMillis() in clockSnapshot and, on the next statement, compares a fresh reading with it. The comparison itself is sound, but the span it covers is almost nothing. A clock set back while a caller is doing real work goes unseen, because the baseline is only taken once the check starts, after the change has already happened.

What is missing is a way to hand in the baseline, so I let reportClockCheck accept a long and keep the comparison there. The no-argument form passes System.currentTimeMillis() straight to it: the baseline is still read once, before the first comparison, so existing callers get the same outcome. Copying the comparison into a second method would also work, but then two versions of one rule could drift apart. Remembering a baseline between calls would go against the class comment, which promises no fields and independence from call order.

Suppose a caller notes 4000, does some work, and the clock is set back to 3500 in the meantime. Today the check takes 3500 as its own baseline and, if the next readings are also 3500, the less-than test is false and the equality test is true, so the setback is lost. Given 4000, the new form finds 3500 < 4000 and prints "Time travelling, woo hoo!". With a baseline of 4000 and readings of 4250, both tests are false and control passes beyond them.

Two comments need care. The class comment says that no helper calls another, which stops being true. The remark that the first branch needs a backward change between the two reads is also too narrow, since a caller may pass a baseline that lies in the future. A clock set back and then forward past the baseline still escapes, which deserves a sentence in the documentation. A test can capture System.out and pass a baseline well ahead of now and one well behind, which avoids depending on timing; equality is harder to pin down against a live clock.

@@ -1,5 +1,5 @@
 /*
- * A plain class of standalone helpers with no fields, none of which calls another, so any order of
+ * A plain class of helpers with no fields; only reportClockCheck() calls another one. Any order of
  * calls gives the same behaviour. Static methods print a fixed greeting. Instance methods return
  * the current time as a new Date, take a wall-clock baseline and print which way later readings
  * moved, throw an unchecked exception wrapping a checked one, or run an empty ten-step loop.
@@ -50,10 +50,18 @@
 
         // System.currentTimeMillis follows wall-clock time, so this baseline can exceed a later
         // reading if the system clock is set back.
-        long clockSnapshot = System.currentTimeMillis();
-
-        // True only after a backward clock change between the two reads, for example baseline 4000
-        // followed by a reading of 3999.
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a baseline the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis, so that work done in between falls inside the checked span. A clock
+     * set back and then forward past the baseline again within that span goes unnoticed.
+     */
+    public void reportClockCheck(long clockSnapshot) {
+
+        // True when the clock reads earlier than the baseline, for example baseline 4000 followed
+        // by a reading of 3999: the clock was set back, or the baseline lay in the future.
         if (System.currentTimeMillis() < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockSnapshot) {
